The day-instance disk cache can only be trimmed from the past side: cleanup takes a cutoff day and removes everything earlier. Files for days far ahead, saved while someone browses forward, stay until those days have passed. Let callers keep just a range of days, first and last included, and drop the cached days on both sides. The existing cleanup must behave as it does now.

The cache holds one file per calendar day, named by the day number, and its only cleanup is clearDayInstancesBefore, which deletes files whose names fall below a cutoff day. Both SingleDayViewModelImpl and ThreeDayViewModelImpl call it with currentDay, and both also save lists through putDayInstances for a given day. Nothing in that cleanup has an upper limit, so a file for a distant future day survives every call until the cutoff moves past it. Someone who swipes far ahead probably leaves a trail of such files.

I want a separate method, clearDayInstancesOutside, that takes firstDay and lastDay and keeps both ends. The obvious alternative is a second parameter on clearDayInstancesBefore, but its name promises a one-sided cutoff, and its signature is probably also what a hotfix for it relies on. A separate method leaves the two view models exactly as they are, and they can adopt the range once someone decides how many days ahead are worth keeping. That choice belongs to the views, so I set no default window here.

For the lower side I call clearDayInstancesBefore(firstDay) instead of repeating its rule, so "too old" keeps one definition. The upper side is a second pass over the directory that deletes any file whose integer name is greater than lastDay. This lists the directory twice, which I accept for a small folder of day files. With files 98, 100, 107 and 130, clearDayInstancesBefore(100) removes 98 and leaves 100, 107 and 130. With the same files, clearDayInstancesOutside(100, 107) also removes 130 and leaves 100 and 107.

Some boundaries need care. When firstDay equals lastDay, exactly that one day is kept. When firstDay is greater than lastDay, no day lies inside the range, so every day file goes; for a cache that only costs a reload, and I state it in the method comment instead of throwing. The upper pass skips names that do not parse as integers and leaves them to whatever clearDayInstancesBefore does with them. The upper pass also catches and logs its own exceptions, because a failed cleanup should not reach a view model. If a deletion throws there, the files not yet visited simply remain until the next call.

The header comment says that every method first lets PatchProxy supply its result. Such a call probably needs a method number assigned by the hotfix tooling, and I do not want to make one up, so the new method goes without it and the header has to name that exception. The lower half still runs through clearDayInstancesBefore and whatever patch applies to it. A test should save days on both sides of a range and on both of its ends, then check that only the days inside it can still be read. It should also cover a single-day range and a reversed one, and confirm that clearDayInstancesBefore alone still leaves future days in place.

@@ -5,8 +5,9 @@
  * Parcel and writes the bytes. getDayInstances reads those bytes back and rebuilds the list,
  * returning it only if the stamped user and tenant match the current ones from the service.
  * getDayInstancesDir makes sure the directory exists, and clearDayInstancesBefore deletes files
- * whose names fall below a cutoff day. Every method first lets PatchProxy supply its result and
- * skip the body.
+ * whose names fall below a cutoff day. clearDayInstancesOutside keeps only a range of days, so it
+ * also deletes files for days after the range. Every method except clearDayInstancesOutside first
+ * lets PatchProxy supply its result and skip the body.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.repository
 
@@ -320,4 +321,33 @@
         }
         return Unit
     }
+
+    /**
+     * 仅保留指定日期范围内的按天实例缓存
+     *
+     * Both firstDay and lastDay are kept. If firstDay is greater than lastDay, no day is in range
+     * and every day file is deleted.
+     */
+    fun clearDayInstancesOutside(firstDay: Int, lastDay: Int) {
+        Log.i(
+            TAG,
+            "clearDayInstancesOutside $firstDay - $lastDay"
+        )
+        clearDayInstancesBefore(firstDay)
+        try {
+            for (file in getDayInstancesDir().listFiles()) {
+                // Names that are not integers are left to clearDayInstancesBefore.
+                val day = file.name.toIntOrNull() ?: continue
+                if (day > lastDay) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "clearDayInstancesOutside $firstDay - $lastDay",
+                e
+            )
+        }
+    }
 }
